Each row's scan button is meant to appear only while Bluetooth is on, but it only matches the state when the row is first created. If the user turns Bluetooth on with the row's switch, the scan button stays hidden. If they turn it off, a button that was showing stays visible. Either way it stays that way until the list is rebuilt. The scan button should follow the switch right away, in the row whose switch was toggled. When the device has no Bluetooth adapter, the button should keep its layout-given visibility as it does today.

Today the visibility of the scan button is decided once, inside the `rowView == null` branch of getView. There it is set to VISIBLE or GONE from `mBluetoothAdapter.isEnabled()`, or left alone when there is no adapter. After that nothing touches it. Switch_OnChange only passes the new checked state to setEnableBlueTooth, which calls enable() or disable() when the request differs from the current state. So the switch and the button drift apart as soon as the user toggles.

The obvious fix would be to set `btnScan` from inside the listener. That is wrong here. As the existing comment says, the `btnScan` and `_switchView` fields are overwritten on every inflation and point at the most recently created row. With several rows, toggling the first row's switch would change the last row's button. The listener is a single shared instance, so it needs a way to get from the switch it receives to that switch's own row.

Walking up from the switch with getParent() and then calling findViewById would tie the code to how the layout nests its views, and that may change. Instead, when the row is inflated, I store the row's scan button as the switch's tag. In onCheckedChanged I read the tag back from `viewSwitchButton` and check it with instanceof before casting. The row view itself already carries the string position tag that onClick parses. The new tag sits on a different view, the switch, so onClick and its Integer.parseInt are unaffected. Recycled rows keep both their switch and their tag, so the pairing stays correct when convertView is reused.

To avoid writing the VISIBLE/GONE choice twice, I move it into a small helper that takes the button and whether Bluetooth is on. getView calls it with `isEnabled()`, and the listener calls it with the requested checked state. The initial sync keeps its current order. setBlueToothButton runs before the listener is attached, so the first setChecked still does not reach Switch_OnChange, and the button's initial state still comes from the adapter check in getView alone.

For the no-adapter case, the getView comment promises the button keeps the layout's visibility. In that case setEnableBlueTooth just shows its toast and returns. The listener therefore only updates the button when `BluetoothAdapter.getDefaultAdapter()` is not null, which keeps that promise for toggles too.

I use the requested state rather than reading isEnabled() after the call. enable() and disable() are asynchronous, so isEnabled() read immediately after enable() would usually still report false, and the button would never appear. Following the request means that if the system refuses to turn Bluetooth on, the button shows anyway. I accept that for now. Tracking the real adapter state would need a broadcast receiver, which is a separate feature.

Take Bluetooth off when the row is created. The button is GONE and the switch is unchecked. The user flips the switch on. Today enable() is called and the button stays GONE. With the change, enable() is called and the button becomes VISIBLE at once. Flipping it back calls disable(). Today a button that started VISIBLE stays VISIBLE; with the change it becomes GONE. If Bluetooth is on when the row is created, nothing differs at first: the button is VISIBLE and the switch checked, as before.

A test should pin down three things. Toggling the switch in one row changes only that row's button, even when a later row has been inflated since. Toggling with no adapter leaves the button's visibility as it was. Tapping the row still produces the toast with the right position. I also correct the file's header comment so it says the button follows the switch rather than only matching the state at creation.

@@ -2,7 +2,8 @@
  * Fills a list of strings where each newly inflated row also carries a switch tied to the device's
  * Bluetooth adapter and a scan button shown only while Bluetooth is on. When a row is created, the
  * switch is first set to match the current adapter state, and only then is the change listener
- * attached. Toggling the switch turns Bluetooth on or off. Tapping a row shows a toast with the
+ * attached. Toggling the switch turns Bluetooth on or off and shows or hides that row's scan
+ * button to follow the requested state right away. Tapping a row shows a toast with the
  * row's position, which is read back from the row's tag.
  */
 package com.fenrotix.mitigation.customview;
@@ -44,12 +45,14 @@
             // the views of the most recently created row.
             btnScan = (Button) rowView.findViewById(R.id.btnListScan);
             _switchView = (Switch) rowView.findViewById(R.id.switchView);
+            // The switch carries its own row's scan button, so the shared listener updates the
+            // right row rather than the one the fields above point at.
+            _switchView.setTag(btnScan);
             // With no Bluetooth adapter, the scan button keeps whatever visibility the layout
             // gives it.
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter != null) {
-                if (mBluetoothAdapter.isEnabled()) btnScan.setVisibility(View.VISIBLE);
-                else btnScan.setVisibility(View.GONE);
+                updateScanButton(btnScan, mBluetoothAdapter.isEnabled());
             }
             // The switch is synced before the listener is attached, so this initial setChecked
             // does not run Switch_OnChange and cannot toggle Bluetooth by itself.
@@ -73,8 +76,23 @@
             // The new checked state is passed straight through as the requested Bluetooth state.
             if (setChecked) setEnableBlueTooth(true);
             else setEnableBlueTooth(false);
+            // The row's scan button follows the requested state at once, since enable() and
+            // disable() finish later. With no adapter the button keeps its visibility.
+            Object scanButton = viewSwitchButton.getTag();
+            if (scanButton instanceof Button && BluetoothAdapter.getDefaultAdapter() != null) {
+                updateScanButton((Button) scanButton, setChecked);
+            }
         }
     };
+
+    /**
+     * Shows the scan button while Bluetooth is on, or has been asked to turn on, and hides it
+     * otherwise.
+     */
+    void updateScanButton(Button scanButton, boolean bluetoothOn) {
+        if (bluetoothOn) scanButton.setVisibility(View.VISIBLE);
+        else scanButton.setVisibility(View.GONE);
+    }
 
     public void onClick(View v) {
         // This relies on the string tag set in getView; a view without that tag cannot be parsed
